Casting Chilled Arrow with the bow pressed up against a wall starts the arrow inside the block, or on the far side of something thin such as a closed door. Caster and target can be separated by solid cover and the shot still gets past it. The arrow should always start on the caster's side of whatever is in front of them. Casts with open space ahead should stay as they are.

The cast takes the caster's normalized look direction and adds it to the eye location, so the launch point is always exactly one block ahead of the eyes. The comment gives the reason: the arrow should spawn clear of the caster. Nothing asks what lies in that first block. The arrow only starts to exist at the far end of the step, so anything solid along the way is skipped and never gets a chance to stop it.

Take eyes at x = 0.7, looking straight along positive x. With a closed door panel occupying x = 1.0 to 1.1875, the present line gives x = 1.7, which is already past the panel. With a full block from 1.0 to 2.0 it gives 1.7 again, this time inside the block. If I trace from the eyes first, the surface is met after 0.3 blocks, and stopping 0.1 short of it puts the launch point at x = 0.9, in front of the obstacle in both cases. With nothing in that first block the result is still 1.7.

I could simply always launch from the eyes, but that would give up the clearance the comment asks for on every ordinary shot. Testing only the block at the end point would catch the full block and miss the door, because the end point behind a thin panel is plain air. A ray trace over the same one-block distance handles both, and Bukkit's World already offers it. I ask it to ignore fluids and passable blocks, since an arrow flies through water and tall grass and neither should pull the launch point back.

The small gap matters because a point lying exactly on the surface could still count as touching the block. When the surface is closer than the gap, the subtraction would go negative and put the arrow behind the eyes, so I clamp the distance at zero. The direction is cloned before it is scaled, so the vector handed in by the cast is left alone. The crit burst is drawn at the same location, so it moves back with the arrow; that is the one other visible effect, and it is the right one, as the burst should not appear behind a door either. The cast sounds play at the caster's own location and are unaffected.

With a wall close by, the arrow now begins much nearer to the caster, possibly within their own hitbox. The projectile handling probably already leaves the shooter alone, but that still has to be checked in game. A test should pin down four launch points: open air at one block, a full block in front, a thin door in front, and tall grass in front, where the distance must remain one block.

@@ -21,6 +21,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ChilledArrow extends Skill {
@@ -95,11 +97,33 @@
         });
     }
     
+    /**
+     * Finds the point the arrow is launched from. This is one block ahead of the eyes, so the arrow
+     * spawns clear of the caster, or just short of the first solid surface if one is closer.
+     */
+    private Location getLaunchLocation(Vector dir) {
+        final double maxDistance = 1;
+        // Keeps the arrow from spawning exactly on the surface it is about to hit.
+        final double surfaceGap = 0.1;
+        
+        Location eye = mEntity.getEyeLocation();
+        double distance = maxDistance;
+        
+        // Fluids and passable blocks such as tall grass are ignored, as arrows fly through them.
+        RayTraceResult hit = eye.getWorld().rayTraceBlocks(eye, dir, maxDistance, FluidCollisionMode.NEVER, true);
+        
+        if (hit != null) {
+            // Never negative, so the arrow cannot spawn behind the eyes.
+            distance = Math.max(0, hit.getHitPosition().distance(eye.toVector()) - surfaceGap);
+        }
+        
+        return eye.add(dir.clone().multiply(distance));
+    }
+    
     @Override
     protected void onSuccessfulCast() {
         Vector dir = mEntity.getLocation().getDirection().normalize();
-        // One block ahead of the eyes, so the arrow spawns clear of the caster.
-        Location loc = mEntity.getEyeLocation().add(dir);
+        Location loc = getLaunchLocation(dir);
         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.5f, 20, loc, 40);
         mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1.25f);
         mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_SHOOT, 1f, 1.2f);
